Doctors cannot call the next patient once the first appointment in the list is done. The video button is only ever offered on the first row after the header. When that appointment is finished or cancelled, a not-started appointment further down stays "等待问诊" with its buttons off. A failed one further down cannot be retried either, so the rest of the day's queue cannot be reached from this list.

The call should move down the list to the next patient in line, the first not-started or failed appointment. Nobody else should be offered while a consultation is still running ahead of it.

Today the rule for who may be called is purely positional. In the status 0 branch of the switch in onBindViewHolder, the row gets "开始问诊", the accent colour and a working video button only when position == 1. Every other not-started row falls into the else branch: "等待问诊" in yellow, with both buttons disabled. The status 4 branch works the same way. A failed consultation gets its video button re-enabled and wired to call(body) only when position == 1, and anywhere else both buttons stay off.

Position 1 is the first appointment right after the header. The rule only works while the first appointment is still waiting to be served. Take a body list whose statuses are 2, 0, 0 (finished, then two not-started). Position 1 shows "问诊结束" with the results button. Positions 2 and 3 both show "等待问诊" with video disabled. Nothing on screen lets the doctor start the second consultation. Statuses 3, 4 give "已取消" at position 1 and a failed row at position 2 whose video stays disabled, so that patient can never be retried from here. Nothing in the visible code reorders the body list before binding, so the adapter itself has to decide who is next.

What I want is a notion of "next in line" computed from the statuses, not from the position. I walk the body list in order. Finished (2), cancelled (3) and waiting (5) entries are passed over. The first not-started (0) or failed (4) entry is the next one. If an entry that is still in consultation (1) comes before any such entry, nobody is next, because a call is already running and the doctor should finish it (or use its "再次发起视频" button) before moving on.

This rule extends today's behaviour and does not contradict it. When body entry 0 has status 0 or 4, the walk stops at index 0 immediately, because there is nothing ahead of it. So the first row is next exactly as it is today. Position 1 is therefore callable in every case where it is callable now. The difference appears only when the first entry is 1, 2, 3 or 5. In those cases today's code offers nobody below it. The new code offers the first 0 or 4 entry further down, unless a status 1 entry blocks the queue.

I also considered keeping the positional check and adding "or the previous row is finished". That only looks one row back. It breaks on runs of cancelled or finished entries, and it would let a row be called while an earlier row is still in consultation two places up. A single forward scan over the whole list handles all of those cases uniformly.

The treatment of status 5 is the least obvious choice. A status 5 row shows as waiting and never gets a working button in any position. If it blocked the queue, one such entry near the top would freeze the list exactly as today's code does. So it is passed over like finished and cancelled entries. Status 1 blocks the queue because a consultation is actually running, and call() posts ServiceStatus 1 for whichever order it starts.

For the mechanics, I add a private helper that returns the body index of the next appointment, or -1 when there is none. It returns -1 early when data or its body list is null, mirroring the null handling in getItemCount. It reads getServiceStatus() of each entry in turn and returns as soon as it hits a 1 (as -1) or a 0 or 4 (as that index). In onBindViewHolder, right after body is fetched with get(position - 1), I compute a final boolean isNext by comparing position - 1 with the helper's result. The two positional checks in cases 0 and 4 then become isNext. The bodies of those branches stay as they are, so the texts, colours, enabled states and the call(body) listeners are unchanged for the row that qualifies.

The scan runs once per bound appointment row, which makes binding quadratic in the list length in the worst case. A doctor's appointment list for one period is small, so a plain loop is simpler than caching the index. A cache would also have to be kept in sync with the data, and the adapter has no setter today, so a cached value would only add a second source of truth. Recomputing on every bind means a rebind always reflects the current statuses.

The related edge is staleness across rows. When one row's status changes, a different row may become next. The fragment constructs a fresh adapter from the loaded data. Reloading after the consultation, which is probably what happens when the request-code-10 result comes back, therefore rebinds every row with the new statuses. If the body entries were ever mutated in place, the caller would need notifyDataSetChanged rather than a single-item notify. The helper does not change that contract, but it is worth keeping in mind.

Recycled holders are not made worse by this. In the non-next status 0 path and in status 4 rows that are not next, the video button is disabled exactly as before. Any listener left over from an earlier bind cannot fire on a disabled button.

Several comments describe the old rule and would become false. The class comment says each row's ServiceStatus chooses its buttons. That is now only half the story, so I add a sentence about the next-in-line rule. The comment in case 0 says only the first appointment at position 1 may start the call, and the comment in case 4 says a failed consultation can be retried only as the first appointment. Both need rewording. The case 5 comment compares that state with "a non-first status-0 row", which becomes "a status-0 row that is not next in line". The new helper gets its own comment that spells out how each status is treated.

A test should pin down several cases. With statuses 0, 0, 0, only position 1 gets "开始问诊" and an enabled video button, as today. With 2, 0, 0, position 2 is enabled and position 3 shows "等待问诊" disabled. With 1, 0, position 2 stays "等待问诊" disabled and position 1 keeps "正在问诊" with both buttons on. With 3, 4, position 2 has an enabled video button that invokes call. With 5, 0, position 2 is enabled. With 2, 2, no row has video enabled and the helper returns -1. Under today's code, the second, fourth and fifth cases leave every not-started or failed row below position 1 disabled.

Nothing a caller passes changes. The constructor, getItemCount, getItemViewType and the header binding are untouched. The fragment's new AppointmentListAdapter(data) keeps working. The only visible difference is which row carries the "开始问诊" status and the working video button.

@@ -3,7 +3,9 @@
  * appointment in the given ResultEntity. getItemViewType marks position 0 as TYPE_HEAD, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the header from
  * getOrderListTitle() and every other row from getOrderListBody(), shifted by one. Each row's
- * ServiceStatus chooses its status text, colour and which buttons work; the video button goes
+ * ServiceStatus chooses its status text, colour and which buttons work; a not-started or failed
+ * appointment can only be called when it is next in line, that is the first such appointment with
+ * no consultation still running ahead of it. The video button goes
  * through call(), which posts a status change and opens CallActivity. The context captured in
  * onCreateViewHolder serves the click handlers, colour lookups and getString, and is cast to
  * Activity for launches that return a result.
@@ -91,6 +93,8 @@
             // appointments getItemCount is 4 and position 3 binds body entry 2. Gender 0 shows 女
             // and any other value 男.
             final AppointmentListBean.ResultEntity.OrderListBodyEntity body = data.getOrderListBody().get(position - 1);
+            // Whether this appointment is the one the doctor may call now; see getNextIndex.
+            final boolean isNext = position - 1 == getNextIndex();
             ((AppointmentHolder) holder).tvNumber.setText("预约诊号：" + body.getAppointmentNum() + "号");
             ((AppointmentHolder) holder).tvAge.setText(getString("用户年龄：" + body.getPatientAge() + "周岁"));
             ((AppointmentHolder) holder).tvName.setText(getString("问诊用户：" + body.getPatientName()));
@@ -113,10 +117,10 @@
                 case 0:
                     ((AppointmentHolder) holder).btnResults.setEnabled(false);
                     ((AppointmentHolder) holder).btnVideo.setText("发起视频");
-                    // Only the first appointment (position 1, right after the header) may start
-                    // the video call; later not-started rows show as waiting with both buttons
-                    // off.
-                    if (position == 1) {
+                    // Only the appointment next in line may start the video call; other
+                    // not-started rows show as waiting with both buttons off. While the first
+                    // appointment is not started it is always the one next in line.
+                    if (isNext) {
                         ((AppointmentHolder) holder).tvStatus.setText("开始问诊");
                         ((AppointmentHolder) holder).tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                         ((AppointmentHolder) holder).btnResults.setEnabled(false);
@@ -194,9 +198,9 @@
                     ((AppointmentHolder) holder).tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
                     ((AppointmentHolder) holder).btnResults.setEnabled(false);
                     ((AppointmentHolder) holder).btnVideo.setEnabled(false);
-                    // A failed consultation can be retried by video only when it is the first
-                    // appointment in the list; elsewhere both buttons stay off.
-                    if (position == 1) {
+                    // A failed consultation can be retried by video only when it is the
+                    // appointment next in line; otherwise both buttons stay off.
+                    if (isNext) {
                         ((AppointmentHolder) holder).btnVideo.setEnabled(true);
                         ((AppointmentHolder) holder).btnVideo.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -206,8 +210,8 @@
                         });
                     }
                     break;
-                // Status 5 shows the same waiting state as a non-first status-0 row, whatever its
-                // position; as the last case it needs no break.
+                // Status 5 shows the same waiting state as a status-0 row that is not next in
+                // line, whatever its position; as the last case it needs no break.
                 case 5:
                     ((AppointmentHolder) holder).btnVideo.setText("发起视频");
                     ((AppointmentHolder) holder).tvStatus.setText("等待问诊");
@@ -256,6 +260,25 @@
         String str = "<font color=" + context.getResources().getColor(R.color.text_color_nor) + ">" + s.substring(0, 5) + "</font>"
                 + TextUtils.htmlEncode(s.substring(5, s.length()));
         return Html.fromHtml(str);
+    }
+
+    /**
+     * Returns the body index of the appointment that may be called next, or -1 if there is none.
+     * Appointments are taken in list order: finished (2), cancelled (3) and waiting (5) entries are
+     * passed over, the first not-started (0) or failed (4) entry is the next one, and an entry that
+     * is still in consultation (1) ahead of it means nobody else may be called yet.
+     */
+    private int getNextIndex() {
+        if (data == null || data.getOrderListBody() == null)
+            return -1;
+        for (int i = 0; i < data.getOrderListBody().size(); i++) {
+            int status = data.getOrderListBody().get(i).getServiceStatus();
+            if (status == 1)
+                return -1;
+            if (status == 0 || status == 4)
+                return i;
+        }
+        return -1;
     }
 
     @Override
